The ads initialization listener lets a caller pair any kind with any target, and a wrong pairing goes unnoticed until the ads SDK reports that it has finished initializing. At that point the listener fails with a bare ClassCastException, or with a null-parameter error that names an internal parameter. The error comes from an SDK callback, far from the line that built the listener. A mismatched or null target should be rejected as soon as the listener is constructed, with a message that states the kind, the type it needs and what was actually passed.

The listener stores a `kind` and a `target` typed as `KeyEvent.Callback`, so one field can hold either an AdView or a ThemesActivity. The constructor only assigns the two fields. The type of the target is trusted until `onInitializationComplete` runs. There, kinds 0 and 1 cast it to `AdView` and every other kind casts it to `ThemesActivity`. The field's own comment admits the weakness: a mismatch throws ClassCastException at the cast.

The cast is the wrong place for that failure. It fires inside a callback from the ads SDK, after some delay, and the stack trace points at the listener rather than at the caller that paired the wrong target with the kind. A null target is worse. The cast of null succeeds, and the following `Intrinsics.checkNotNullParameter` throws with the name "$adView" or "this$0". Those names mean nothing to whoever wrote the call. Both problems come from a contract between `kind` and `target` that is documented but never checked. The fix is to check it where the pair is formed.

I could give each cast in the switch its own descriptive failure. That would still fail late, on the SDK's thread. It would also need three near-identical checks, one for case 0, one for case 1 and one for the default branch. A single check in the constructor fails at the call site, where the mistake is made, and it makes every cast in `onInitializationComplete` safe. I want one source of truth for which type each kind needs, so I add a small private static helper, `expectedTargetType(int)`. It returns `AdView.class` for 0 and 1 and `ThemesActivity.class` for anything else. Its switch mirrors the one in `onInitializationComplete`, and its comment says the two must stay in step. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the message "InitializationListener kind <kind> needs a target of type <expected class name> but got <actual class name or null>". The fields are assigned only after the check passes.

`isInstance(null)` returns false, so a null target is rejected by the same test, and the message ends in "but got null". I write the null case out explicitly so that building the message cannot itself throw. Subclasses of AdView or ThemesActivity still pass, just as they pass the casts today. Unknown kinds such as 2 or -1 keep their present meaning of "expects a ThemesActivity". I do not turn that default into an error, because current behaviour treats every non-0, non-1 kind that way.

Two examples. Suppose a caller writes `InitializationListener(themesActivity, 0)`. Today construction succeeds, `MobileAds.initialize` accepts it, and when initialization completes the cast to AdView throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "InitializationListener kind 0 needs a target of type com.google.android.gms.ads.AdView but got" followed by the ThemesActivity class name. Now suppose the call is `InitializationListener(null, 5)`. Today it fails later with a null-parameter error naming "this$0". With the check, it fails immediately with "InitializationListener kind 5 needs a target of type" plus ThemesActivity's class name and "but got null".

The known callers are unaffected. One presenter passes an adView with kind 1, and MainActivity passes bannerAdView with kind 0. Both should be AdView instances, so they pass the check and get the same ad load as before. The only behaviour a caller can notice is for wrong or null targets. These now throw IllegalArgumentException from the constructor instead of a ClassCastException or null-parameter error from the callback.

Some comments become false and must change. The file header gains a sentence saying that the constructor rejects a target whose type does not fit the kind. The field comment no longer promises a ClassCastException at the cast. It now describes the constructor check and its message. Above the switch, I add a short note that the casts are safe because the type has already been checked. The `Intrinsics` calls inside the cases stay as they are. Their null checks can no longer trip for the target, but they are harmless.

A test should cover several cases. An AdView with kinds 0 and 1 constructs without error. A ThemesActivity with kind 2 constructs. A ThemesActivity with kind 0 throws IllegalArgumentException whose message contains "kind 0" and the AdView class name. An AdView with kind 2 throws with the ThemesActivity class name. A null target throws with "but got null". It is also worth pinning down that a rejected construction never reaches `MobileAds.initialize`.

@@ -2,7 +2,8 @@
  * Waits for the Google Mobile Ads SDK to finish initializing, then acts for the caller that built
  * the listener. Kinds 0 and 1 both load a default ad request into the given AdView. Any other kind
  * only sets ThemesActivity.adsInitialized to true. The target is typed as KeyEvent.Callback so
- * that one field can hold either a view or an activity.
+ * that one field can hold either a view or an activity; the constructor rejects a target whose
+ * type does not fit the kind, so a wrong pairing fails where the listener is built.
  */
 package app.ui.listeners;
 
@@ -24,19 +25,41 @@
     // Which callsite this listener serves.
     public final int kind;
     /**
-     * Must be an AdView when kind is 0 or 1 and a ThemesActivity otherwise; a mismatch throws
-     * ClassCastException at the cast.
+     * Must be an AdView when kind is 0 or 1 and a ThemesActivity otherwise; the constructor
+     * checks this and throws IllegalArgumentException naming the kind, the expected type and the
+     * type it got, so the casts in onInitializationComplete cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public InitializationListener(KeyEvent.Callback target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("InitializationListener kind " + kind
+                    + " needs a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for the given kind: an AdView for kinds 0 and 1, a ThemesActivity
+     * for every other kind. Kept in step with the branches of onInitializationComplete.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AdView.class;
+            default:
+                return ThemesActivity.class;
+        }
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         // Cases 0 and 1 run identical code, so either kind gives the same behaviour.
+        // The casts below are safe: the constructor has already checked the target's type.
         switch (this.kind) {
             case 0: {
                 AdView adView = (AdView) this.target;
